Saving on this onboarding step should behave as one operation. Today the progress dialog closes as soon as the graduation info is accepted, while four more requests follow, and the student can tap okay or cancel meanwhile. After a later request fails, tapping okay again leads nowhere. A slow load of the stored graduation info can overwrite what the student has just submitted, and the wrong OBP is then kept locally. Progress and a locked form should last until the whole save ends, each failure should be reported once, and okay should always work again afterwards.

The save is a chain of five requests: graduation info, target stage, net calculation, user case and user step. Each one is started from the collector of the previous result. Because the chain is spread over five collectors, no single place knows whether a save is running, and most of the trouble follows from that.

The first problem is the progress dialog. The comment in the PROGRESS branch of setUserGraduationInfoResult says that the dialog stays open until userStepResult succeeds or a step fails. The SUCCESS branch of the same collector begins with dismissProgressDialog(), and the PROGRESS branches of the later four collectors are empty. The student therefore sees no sign of work during those four requests, and tvOkay and tvCancel both keep reacting to taps.

The second problem is cancel(). Every collector of the chain cancels itself after its first success. Suppose the net calculation fails after the first two steps have succeeded. The retry in the error view still works, because it calls setTargetNetCalculation directly. If the student instead corrects the OBP and taps tvOkay, setUserGraduationInfo is sent, but the collector for its result is already gone. The answer is never handled, and nothing further happens on the screen.

The third problem is where the stored values come from. On success the collector reads obpEditText and both switches again, although the server has accepted what saveData read earlier. The load of the stored graduation info writes to the same three views whenever it arrives, so the two can disagree. Its SUCCESS branch also calls dismissProgressDialog(), which closes the dialog of a save that is still running.

Here is an example. The student types 85 and taps tvOkay before the load has answered, so "425" is sent. The load then returns an achievementPoint of 300, which puts 60 into the field and into AppPrefManager. When the save is confirmed, the present lines read 60 from the field and store it, while the server holds 425. With the new lines the submitted values are kept in submittedForm, the late load is ignored, and 85 is stored.

I want one owner for the state of the save. A private SaveStep enum lists the requests in order, startSaveStep sends one of them, onSaveStepSucceeded moves to the next or finishes, and onSaveStepFailed unlocks the form and offers the retry. The collectors then only translate an Outcome into one of these calls. The order of the requests and their arguments stay as they are, including the step1 flag that is set just before setUserStep.

A smaller repair would be to delete the early dismissProgressDialog() and leave the rest. That would fix the dialog, but not the dead tvOkay or the re-read form. A single generic collector function would shorten the code further, but it would have to spell out the type of the result holders, which is declared in the view model. Keeping five thin collectors avoids that assumption.

If the collectors are to serve a second attempt, they must not cancel themselves. They then need another end, because onViewCreated runs again whenever the view is rebuilt and would register a second set. On the fragment's own lifecycleScope both sets would live side by side and could send each follow-up twice. I therefore launch these five on viewLifecycleOwner.lifecycleScope, so that they end with the view.

The reset to EMPTY after a success stays, and failures now get it too. The results live in the shared view model, so an old FAILURE would otherwise be delivered again to a newly created view. The holder probably also skips values equal to the last one delivered, and a repeated identical failure must not be swallowed while the form is locked. The visible consequence is that an error is shown once and does not come back after the view is recreated, when tvOkay is available again.

setSaving does nothing if the state has not changed. This matters because startSaveStep and the PROGRESS branches both call it, and repeated calls to showProgressDialog could stack dialogs. The PROGRESS branches still need the call: a fragment recreated in the middle of a save starts with isSaving false and learns about the running request only from the view model. The two load failures now leave the dialog alone while a save is running.

In such a recreated fragment submittedForm is null as well. When the graduation info is confirmed there, I fall back to reading the form, which is what the code does today in every case. The difference is that readForm returns null for blank or out-of-range input, whereas the present toInt() throws on blank text. The chain continues in either case.

The retry needs some care. For the graduation info it goes through saveData, as now, so the range check runs again. For a later step it resumes at that step, unless the form no longer matches submittedForm, in which case it starts again with the new values. If the net calculation fails for 85 and the student changes the field to 90 before retrying, the present lines only repeat the net calculation, while the new lines send "450" first. With an unchanged 85, only the failed request is repeated.

Locking covers the OBP field, both switches, tvOkay and tvCancel. saveData also returns at once while isSaving is true, which catches a tap that was already queued. The lock stays on during the final fade, so a second tap cannot request the next fragment again. Since the view may be reused on a later visit, initViews sets the enabled state afresh and forgets the previous submission when no save is running. The activity that adds this fragment through newInstance() is not affected.

Tests should pin down the order of the five requests, and that the dialog is shown once and dismissed once in a successful save. They should let the third request fail, tap tvOkay and expect a complete second chain. They should deliver the load with 300 after 85 has been submitted and expect 85 in the field and in AppPrefManager. Inputs of 49 and 101 must still produce only the toast, while 50 and 100 are sent as "250" and "500".

@@ -2,10 +2,10 @@
  * Collects a student's graduation details and target stage on one onboarding step, then advances
  * the flow once the server has accepted them. A tap on tvOkay runs saveData, which starts a chain
  * of view-model calls: graduation info, then target stage, then net calculation, then user case,
- * then user step. Each call is started by the collector of the previous call's result. The view
- * model is shared at activity scope, so its results outlive this fragment. Each successful
- * collector resets its result to EMPTY and cancels itself, so a later collection does not replay
- * an old success.
+ * then user step. SaveStep holds that order, and the form stays locked until the chain ends or
+ * fails. The view model is shared at activity scope, so its results outlive this fragment. The
+ * collectors of the chain reset each success or failure to EMPTY, so a later collection does not
+ * replay an old result, and they stay active for another attempt until the view is destroyed.
  */
 package com.velmevex.sebit.Controller.Student.Personalization
 
@@ -46,6 +46,19 @@
      */
     private val viewModel: PersonalizationOnBoardSharedViewModel by activityViewModels()
 
+    /** The requests of the save chain, in the order in which they are sent. */
+    private enum class SaveStep {
+        GRADUATION_INFO, TARGET_STAGE, NET_CALCULATION, USER_CASE, USER_STEP
+    }
+
+    private data class GraduationForm(val obp: Int, val isPlaced: Boolean, val dkab: Boolean)
+
+    /** The values of the last submission. Null until the student has submitted the form. */
+    private var submittedForm: GraduationForm? = null
+
+    /** True from the first request of the save chain until the chain ends or a request fails. */
+    private var isSaving = false
+
     companion object {
         @JvmStatic
         fun newInstance() =
@@ -96,6 +109,12 @@
 
 
     private fun initViews() {
+        // The view may be reused from an earlier visit that left the form locked.
+        if (!isSaving) {
+            submittedForm = null
+        }
+        setFormEnabled(!isSaving)
+
         if (AppPrefManager.getUserClassroom()
                 .toInt() == 11
         ) {
@@ -112,13 +131,8 @@
         }
 
         binding.tvCancel.setOnClickListener {
-            // All three fades last 1000 ms and end together, but only the card's callback moves to
-            // the next fragment. Cancel therefore skips the whole save chain.
-            fadeOut(binding.tvUniversity) {}
-            fadeOut(binding.tvGuidance) {}
-            fadeOut(binding.cardView2) {
-                viewModel.nextFragment()
-            }
+            // Cancel skips the whole save chain.
+            fadeOutAndAdvance()
         }
 
         binding.tvOkay.setOnClickListener {
@@ -182,7 +196,8 @@
                         cancel()
                     }
                     is Outcome.FAILURE -> {
-                        dismissProgressDialog()
+                        // The dialog of a running save is not this request's to close.
+                        if (!isSaving) dismissProgressDialog()
                         showErrorView("Veriler al\u0131n\u0131rken bir hata meydana geldi.", it.code
                             ?: 0) {
                             viewModel.getUserTargetStage()
@@ -204,6 +219,9 @@
 
                     }
                     is Outcome.SUCCESS -> {
+                        // A late answer must not replace values the student has already submitted.
+                        if (isSaving || submittedForm != null) return@collect
+
                         dismissProgressDialog()
                         // achievementPoint is stored as OBP * 5
                         val obp = (it.data?.userGraduationInfo?.get(0)?.achievementPoint ?: 250.0).toInt() / 5
@@ -224,7 +242,7 @@
                         binding.obpEditText.setText("$obp")
                     }
                     is Outcome.FAILURE -> {
-                        dismissProgressDialog()
+                        if (!isSaving) dismissProgressDialog()
                         showErrorView("Veriler al\u0131n\u0131rken bir hata meydana geldi.", it.code
                             ?: 0) {
                             viewModel.getUserGraduationInfo()
@@ -237,187 +255,211 @@
             }
         }
 
-        lifecycleScope.launchWhenResumed {
+        // The collectors of the save chain stay active after a success, so they are bound to the
+        // view. Otherwise a rebuilt view would add a second set next to the first.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.setUserGraduationInfoResult.collect {
                 when (it) {
                     is Outcome.PROGRESS -> {
-                        // Only this step of the save chain shows the progress dialog. It stays
-                        // open through the following calls until userStepResult succeeds or any
-                        // step fails.
-                        showProgressDialog(false)
-                    }
-                    is Outcome.SUCCESS -> {
-                        dismissProgressDialog()
+                        setSaving(true)
+                    }
+                    is Outcome.SUCCESS -> {
                         // Resetting to EMPTY stops a later collection of the shared view model
                         // from running the save chain again.
                         viewModel.setUserGraduationInfoResult.value = Outcome.EMPTY
-
-                        // The stored values are read back from the form at the moment the server
-                        // confirms, not from what saveData sent.
-                        val obp = "${binding.obpEditText.text}".trim { it <= ' ' }.toInt()
-                        val dkap = binding.switchDKAP.isChecked
-                        val isPlaced = binding.switchIsPlaced.isChecked
-
-                        AppPrefManager.setOBP(obp.toLong())
-                        AppPrefManager.setDKABInfo(dkap)
-                        AppPrefManager.setLastYearPlaced(isPlaced)
-
-                        // Second link of the chain: the target stage is saved only after the
-                        // graduation info has been accepted.
-                        viewModel.saveUserTargetStage()
-                        cancel()
-                    }
-                    is Outcome.FAILURE -> {
-                        dismissProgressDialog()
-                        showErrorView("Veriler al\u0131n\u0131rken bir hata meydana geldi.", it.code
-                            ?: 0) {
-                            // The retry goes through saveData rather than calling the view model
-                            // directly, so the OBP range check runs again on the current input.
-                            saveData()
-                        }
-                    }
-                    is Outcome.EMPTY -> {
-
-                    }
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenResumed {
+                        onSaveStepSucceeded(SaveStep.GRADUATION_INFO)
+                    }
+                    is Outcome.FAILURE -> {
+                        viewModel.setUserGraduationInfoResult.value = Outcome.EMPTY
+                        onSaveStepFailed(SaveStep.GRADUATION_INFO, it.code ?: 0)
+                    }
+                    is Outcome.EMPTY -> {
+
+                    }
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.saveUserTargetStageResult.collect {
                 when (it) {
                     is Outcome.PROGRESS -> {
-
+                        setSaving(true)
                     }
                     is Outcome.SUCCESS -> {
                         viewModel.saveUserTargetStageResult.value = Outcome.EMPTY
-
-                        // Third link: the target net calculation is requested once the target
-                        // stage is saved.
-                        viewModel.setTargetNetCalculation()
-                        cancel()
-                    }
-                    is Outcome.FAILURE -> {
-                        dismissProgressDialog()
-                        showErrorView("Veriler al\u0131n\u0131rken bir hata meydana geldi.", it.code
-                            ?: 0) {
-                            viewModel.saveUserTargetStage()
-                        }
-                    }
-                    is Outcome.EMPTY -> {
-
-                    }
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenResumed {
+                        onSaveStepSucceeded(SaveStep.TARGET_STAGE)
+                    }
+                    is Outcome.FAILURE -> {
+                        viewModel.saveUserTargetStageResult.value = Outcome.EMPTY
+                        onSaveStepFailed(SaveStep.TARGET_STAGE, it.code ?: 0)
+                    }
+                    is Outcome.EMPTY -> {
+
+                    }
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.targetNetCalculationResult.collect {
                 when (it) {
                     is Outcome.PROGRESS -> {
-
+                        setSaving(true)
                     }
                     is Outcome.SUCCESS -> {
                         viewModel.targetNetCalculationResult.value = Outcome.EMPTY
-
-                        // Fourth link: the user case is set to "1" after the net calculation
-                        // succeeds.
-                        viewModel.setUserCase("1")
-                        cancel()
-                    }
-                    is Outcome.FAILURE -> {
-                        dismissProgressDialog()
-                        showErrorView("Veriler al\u0131n\u0131rken bir hata meydana geldi.", it.code
-                            ?: 0) {
-                            viewModel.setTargetNetCalculation()
-                        }
-                    }
-                    is Outcome.EMPTY -> {
-
-                    }
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenResumed {
+                        onSaveStepSucceeded(SaveStep.NET_CALCULATION)
+                    }
+                    is Outcome.FAILURE -> {
+                        viewModel.targetNetCalculationResult.value = Outcome.EMPTY
+                        onSaveStepFailed(SaveStep.NET_CALCULATION, it.code ?: 0)
+                    }
+                    is Outcome.EMPTY -> {
+
+                    }
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.userCaseResult.collect {
                 when (it) {
                     is Outcome.PROGRESS -> {
-
+                        setSaving(true)
                     }
                     is Outcome.SUCCESS -> {
                         viewModel.userCaseResult.value = Outcome.EMPTY
-
-                        // The step flag is set on the session object before it is sent. The retry
-                        // below re-sends that same changed object, so step1 stays true even if the
-                        // call fails.
-                        AppDelegate.getSession().user.userStep.step1 = true
-                        viewModel.setUserStep(AppDelegate.getSession().user.userStep)
-                        cancel()
-                    }
-                    is Outcome.FAILURE -> {
-                        dismissProgressDialog()
-                        showErrorView("Veriler al\u0131n\u0131rken bir hata meydana geldi.", it.code
-                            ?: 0) {
-                            viewModel.setUserCase("1")
-                        }
-                    }
-                    is Outcome.EMPTY -> {
-
-                    }
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenResumed {
+                        onSaveStepSucceeded(SaveStep.USER_CASE)
+                    }
+                    is Outcome.FAILURE -> {
+                        viewModel.userCaseResult.value = Outcome.EMPTY
+                        onSaveStepFailed(SaveStep.USER_CASE, it.code ?: 0)
+                    }
+                    is Outcome.EMPTY -> {
+
+                    }
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.userStepResult.collect {
                 when (it) {
                     is Outcome.PROGRESS -> {
-
-                    }
-                    is Outcome.SUCCESS -> {
-                        // Last link of the chain: it closes the dialog opened by
-                        // setUserGraduationInfoResult and runs the same fade-and-advance as the
-                        // cancel button.
-                        dismissProgressDialog()
+                        setSaving(true)
+                    }
+                    is Outcome.SUCCESS -> {
                         viewModel.userStepResult.value = Outcome.EMPTY
-
-                        fadeOut(binding.tvUniversity) {}
-                        fadeOut(binding.tvGuidance) {}
-                        fadeOut(binding.cardView2) {
-                            viewModel.nextFragment()
-                        }
-                        cancel()
-                    }
-                    is Outcome.FAILURE -> {
-                        dismissProgressDialog()
-                        showErrorView("Veriler al\u0131n\u0131rken bir hata meydana geldi.", it.code
-                            ?: 0) {
-                            viewModel.setUserStep(AppDelegate.getSession().user.userStep)
-                        }
-                    }
-                    is Outcome.EMPTY -> {
-
-                    }
-                }
-            }
-        }
-    }
-
+                        onSaveStepSucceeded(SaveStep.USER_STEP)
+                    }
+                    is Outcome.FAILURE -> {
+                        viewModel.userStepResult.value = Outcome.EMPTY
+                        onSaveStepFailed(SaveStep.USER_STEP, it.code ?: 0)
+                    }
+                    is Outcome.EMPTY -> {
+
+                    }
+                }
+            }
+        }
+    }
+
+
+    private fun startSaveStep(step: SaveStep) {
+        setSaving(true)
+        when (step) {
+            SaveStep.GRADUATION_INFO -> {
+                // Only saveData starts this step, right after it has set submittedForm.
+                val form = submittedForm!!
+                // The server expects the achievement point, which is OBP * 5
+                viewModel.setUserGraduationInfo((form.obp * 5).toString(), form.isPlaced.toString(), "true", form.dkab.toString())
+            }
+            SaveStep.TARGET_STAGE -> viewModel.saveUserTargetStage()
+            SaveStep.NET_CALCULATION -> viewModel.setTargetNetCalculation()
+            SaveStep.USER_CASE -> viewModel.setUserCase("1")
+            SaveStep.USER_STEP -> {
+                // The flag is set on the session object, so step1 stays true even if the call fails.
+                AppDelegate.getSession().user.userStep.step1 = true
+                viewModel.setUserStep(AppDelegate.getSession().user.userStep)
+            }
+        }
+    }
+
+    private fun onSaveStepSucceeded(step: SaveStep) {
+        if (step == SaveStep.GRADUATION_INFO) {
+            // submittedForm is null if the fragment was recreated while the request was running.
+            (submittedForm ?: readForm())?.let { form ->
+                AppPrefManager.setOBP(form.obp.toLong())
+                AppPrefManager.setDKABInfo(form.dkab)
+                AppPrefManager.setLastYearPlaced(form.isPlaced)
+            }
+        }
+
+        val nextStep = SaveStep.values().getOrNull(step.ordinal + 1)
+        if (nextStep != null) {
+            startSaveStep(nextStep)
+        } else {
+            setSaving(false)
+            fadeOutAndAdvance()
+        }
+    }
+
+    private fun onSaveStepFailed(step: SaveStep, code: Int) {
+        setSaving(false)
+        showErrorView("Veriler al\u0131n\u0131rken bir hata meydana geldi.", code) {
+            // A changed form has to be checked and sent from the start. Otherwise the chain
+            // resumes at the request that failed.
+            if (step == SaveStep.GRADUATION_INFO || readForm() != submittedForm) {
+                saveData()
+            } else {
+                startSaveStep(step)
+            }
+        }
+    }
+
+    private fun setSaving(saving: Boolean) {
+        // Several callers report the same state, but the dialog must be opened only once.
+        if (isSaving == saving) return
+        isSaving = saving
+        setFormEnabled(!saving)
+        if (saving) showProgressDialog(false) else dismissProgressDialog()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.obpEditText.isEnabled = enabled
+        binding.switchDKAP.isEnabled = enabled
+        binding.switchIsPlaced.isEnabled = enabled
+        binding.tvOkay.isEnabled = enabled
+        binding.tvCancel.isEnabled = enabled
+    }
+
+    private fun fadeOutAndAdvance() {
+        // The form stays locked during the fade, so no second tap can advance the flow again.
+        setFormEnabled(false)
+        // All three fades end together, but only the card's callback moves to the next fragment.
+        fadeOut(binding.tvUniversity) {}
+        fadeOut(binding.tvGuidance) {}
+        fadeOut(binding.cardView2) {
+            viewModel.nextFragment()
+        }
+    }
+
+    /** Returns null if the OBP is blank, not a number or outside 50 to 100, both included. */
+    private fun readForm(): GraduationForm? {
+        val obp = "${binding.obpEditText.text}".trim { it <= ' ' }.toIntOrNull()
+        if (obp == null || obp !in 50..100) return null
+        return GraduationForm(obp, binding.switchIsPlaced.isChecked, binding.switchDKAP.isChecked)
+    }
 
     fun saveData() {
-        // toIntOrNull together with trimming every character at or below a space means blank or
-        // non-numeric input gives null and reaches the toast, not an exception.
-        val obp = "${binding.obpEditText.text}".trim { it <= ' ' }.toIntOrNull()
-
-        // The range is inclusive, so 50 and 100 are both accepted. Example: an input of 85 is sent
-        // as "425", which the graduation collector turns back into 85.
-        if (obp != null && obp in 50..100) {
-            val dkap = binding.switchDKAP.isChecked
-            val isPlaced = binding.switchIsPlaced.isChecked
-
-            // The server expects the achievement point, which is OBP * 5
-            viewModel.setUserGraduationInfo((obp * 5).toString(), isPlaced.toString(), "true", dkap.toString())
+        // A tap that was queued before the form was locked must not start a second chain.
+        if (isSaving) return
+
+        val form = readForm()
+        if (form != null) {
+            submittedForm = form
+            startSaveStep(SaveStep.GRADUATION_INFO)
         } else {
             ToastManager.show("OBP de\u011feri 50 ile 100 aras\u0131nda olmal\u0131d\u0131r.", ToastType.INFO)
         }
